A doctor with a long contact list has no way to narrow it. A contact only hands out its name, info and groups one by one, and the text fields are held in encoded form, so each screen wanting a search would have to work out for itself what to compare. Let a contact list be searched by a typed keyword against the readable name, info text and group names. Ignore letter case, let several words narrow the result together, and treat a blank keyword as no restriction. List order and existing accessors must stay as they are.

The bean describes one medical contact and offers little beyond accessors. The header comment says that realName, info and each group's name are stored as received and run through NetUtil.decodeURL in their getters. Nothing in the class answers the question a search box asks, which is whether this person fits what the doctor typed. The need is real because the activity that works with these objects holds a List<MedicDetail>, and its adapter shows name, info and groups for every row.

The awkward part is that stored text and readable text differ. Suppose the stored name is %E7%8E%8B%E8%8A%B3, which reads 王芳 once decoded. Comparing the typed 王 with the stored form finds nothing, while typing e7 would hit the raw escape if case were ignored. Any search therefore has to look at decoded text. The class that knows which fields are encoded is the right one to own that rule, so a screen does not have to rediscover it.

I want two entry points. An instance method, matches, answers for one contact, and a static search takes a list and returns the contacts that fit. The second exists because filtering a list is the actual use, and it lets the keyword be split once instead of once per contact. Both go through the same private check, so they cannot drift apart. Filtering inside the adapter would be an alternative, but it would tie the rule to one screen.

The keyword is split into terms, and every term has to occur somewhere in the name, the info or one of the group names. Requiring all terms is what makes a second word narrow the result. The terms need not sit in the same field, because a doctor is likely to combine a surname with a group. Treating the whole keyword as one substring would be simpler, but it would fail for exactly that combination.

Take the contact above with one group stored as Diabetes%20A, and the keyword "王 diabetes". Today the class can only return the pieces, and the caller has to do the rest. With the new methods the keyword becomes the terms 王 and diabetes. The first occurs in the decoded name, the second in the lower-cased group name, "diabetes a", assuming decodeURL performs ordinary URL decoding as its name suggests. The contact matches. With "王 asthma" the second term occurs nowhere, so matches returns false and search leaves the contact out.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and Java's plain \s does not cover it by default. I put both in one character class, so "王　diabetes" typed with a wide space splits the same way as with a narrow one. Leading blanks make split yield an empty first piece, and a blank keyword can do the same, so empty pieces are skipped instead of being treated as terms.

A null or blank keyword ends up with no terms at all, and a check over no terms succeeds. That is the behaviour a search box wants: clearing it brings everybody back. It also means search with a blank keyword returns a new list holding every contact in the original order, so a caller needs no special branch for the cleared state.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text is unaffected by lower-casing, so the folding only matters for Latin names, drug names or abbreviations in the info text. The terms are lowered once while splitting, and the stored text is lowered after decoding, never before it.

Missing data should simply not match. A contact may arrive without info or without groups, and I do not want one sparse record to break the search of a whole list. The text comparison returns false for a null stored value before calling decodeURL, whose handling of null I would otherwise have to check, and it also accepts a null result from it. The group check returns false when the list is null. For search itself I leave a null contact list as a caller's mistake that fails at once.

I leave age, gender and the identifiers out of the comparison. A typed 5 matching everyone aged 50 to 59 would be noise, gender is a bare number in this class, and ids mean nothing to the person typing. The feature covers the words a doctor reads about a contact, which also keeps the header comment's short description of it honest.

These objects are probably filled from a server response by a mapping library, so I avoid anything that could look like a new property. There is no new instance field, the only new constant is static, and none of the new methods is named like a getter or setter. The existing accessors are untouched, so the adapter's calls to getRealName, getInfo, getGroup and the others get what they get now. Decoding happens again for each comparison, which seems acceptable for a contact list and avoids keeping a second copy of the text in step with the setters.

A test should pin the encoded name being found by its readable form and not by a fragment of its escapes. It should cover two terms satisfied by different fields, a second term that fits nothing, a full-width space, and differing letter case. It should also check that null and blank keywords keep everyone, that contacts with null info or null group are handled quietly, and that search preserves order and leaves the given list alone. Because decoding lives in NetUtil, such a test should run against the real method, not a stub, since the encoded case is the one most easily broken.

@@ -2,13 +2,16 @@
  * Describes one medical contact with IDs, name, avatar, age, gender, info text and group names.
  * realName, info and each GroupName's name are stored as received and run through
  * NetUtil.decodeURL in their getters, while the other fields come back unchanged. avator and
- * yltBasicsId can only be read here.
+ * yltBasicsId can only be read here. search and matches compare a typed keyword with the decoded
+ * name, info and group names.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import com.fentedex.doctor.zlg.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -17,6 +20,9 @@
  */
 
 public class MedicDetail {
+    // 搜索关键字分隔符：空白字符及全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int user2Id;
     private String uuid;
 
@@ -76,6 +82,18 @@
         return group;
     }
 
+    private boolean anyGroupContains(String term) {
+        if (group == null) {
+            return false;
+        }
+        for (GroupName item : group) {
+            if (item.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGroup(List<GroupName> group) {
         this.group = group;
     }
@@ -105,6 +123,62 @@
     }
 
     /**
+     * Collects the contacts that match the keyword into a new list, in their given order.
+     */
+    public static List<MedicDetail> search(List<MedicDetail> contacts, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<MedicDetail> found = new ArrayList<>();
+        for (MedicDetail contact : contacts) {
+            if (contact.matchesAll(terms)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name, the info or a group name, ignoring
+     * case. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!textContains(realName, term) && !textContains(info, term)
+                    && !anyGroupContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Decodes the stored text before comparing; the term must already be in lower case.
+     */
+    private static boolean textContains(String stored, String term) {
+        if (stored == null) {
+            return false;
+        }
+        String text = NetUtil.decodeURL(stored);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Name of one group the contact belongs to, decoded on read like the outer class's text
      * fields.
      */
@@ -115,6 +189,10 @@
             return NetUtil.decodeURL(groupName);
         }
 
+        private boolean contains(String term) {
+            return textContains(groupName, term);
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
